Rows in the followers list do not always show what their entry holds. When an entry has no inner user, the row keeps the name and avatar of whatever entry it showed before it was recycled. When an entry's asset has no link, the row still asks the image loader for a URL made of only the signature, or an empty one. When the asset is missing, binding crashes. Every row should show its own entry: blank name and no avatar when that data is missing. The holder should also be able to drop its avatar load when the adapter recycles it.

Today `bind` stores the entry and calls `setContents`, which does its work only when `user.getUser()` is not null. The comment inside it already says so: without an inner user the views are not touched, so a recycled holder keeps whatever it showed last. In a RecyclerView the same holder is reused for other positions as the list scrolls. An entry without an inner user therefore shows the previous occupant's name and avatar. Tapping it reports nothing, because `onClick` returns early on a null inner user. The row looks like a real person but does nothing when tapped, which is worse than an empty row.

The avatar path has a second gap. `getUrl` builds the string by appending the link if it is not null, then appending "?" plus the signature if that is not null. A link of "a" with signature "s" gives "a?s", which is right. A null link with signature "s" gives "?s", and a null link with a null signature gives the empty string. Both are then wrapped in a `CustomGlideUrl` and loaded as if they were addresses. At best that load fails and leaves the old image. At worst the loader rejects the empty model. A null asset never gets that far: `getUrl` dereferences it at once and throws, even though nothing guarantees `getAsset()` returns an object.

The fix I want is that every path through `setContents` writes every view it owns. I split the method into two branches. If the inner user is null, a small helper blanks the name with `setText(null)`, clears the avatar and hides the subscribe control. Otherwise the name is set as before. The avatar is loaded only when `getUrl` produces something, and is cleared when it does not. `SubscribeToggle.hideSubscribeButton` is called in both branches, so the rule that this list never shows the control holds for empty rows too.

Clearing the avatar needs more than `setImageDrawable(null)`. If an earlier load for the previous entry is still running, it would finish after I blank the view and paint the wrong face back in. `Glide.with(context).clear(imageView)` cancels the pending request tied to that view and releases its resource. Setting the drawable to null afterwards makes the empty state explicit. I put both calls in one private method next to `loadImage`, so the load and the unload sit together and share the same `context`.

For `getUrl` I change the contract rather than guard every caller. It now takes a possibly null asset and returns null when there is nothing to load: a null asset, a null link, or a link that turns into an empty string. The link is still appended to an empty string the way it is today, so whatever type `getLink()` returns is turned into text exactly as before. When there is a link, the signature rule does not change: "a" with "s" still gives "a?s", and "a" with a null signature still gives "a". Callers of `getUrl` live only in this class, so the new nullable return stays local. The javadoc gets one sentence about the null result, and the parameter and return carry `@Nullable`. That needs the import next to `NonNull`.

Another option would be to fall back to a placeholder image or to hide the image view entirely. A placeholder would need a drawable this class does not reference today, and hiding the view would shift the row's layout between entries. Leaving an empty circle keeps rows aligned and depends only on what the class already uses. The same goes for the follow area: `onClick` already ignores entries without an inner user, so I leave the click handler alone. Binding a new view field for it would also mean regenerating the ButterKnife binding, for no visible gain.

The last piece is a public `recycle()` on the holder that clears the avatar. RecyclerView calls the adapter's `onViewRecycled` when a holder leaves the screen for the pool. Without a hook there, a load started for a row that scrolled away keeps running and holds its bitmap until the holder is bound again. The adapter currently only builds holders and calls `bind(users.get(position))`. It can start calling `recycle()` from `onViewRecycled` whenever convenient, and nothing breaks if it does not. The method is additive. The constructor, `bind` and `FollowClickListener` keep their signatures, so the adapters and the fragment that pass a listener compile and behave as today.

Take the example of a holder that last showed a user named "alice" with an avatar, then is bound to an entry whose inner user is null. Today the name stays "alice" and the avatar stays hers. With the new code the name is empty, the image view is cleared, and the subscribe control stays hidden. If the same holder is bound to a user "bob" whose asset is null, today `getUrl` throws while binding. Now the name shows "bob" and the avatar is empty. If bob's asset has link "https-like text" and signature "s", both old and new code load that link followed by "?s".

There are a few edge cases. A user name that is null was already shown as an empty text by `setText`, and it still is. An asset whose link is null but whose signature is set no longer produces "?s". That is deliberate, because a signature alone is not an address. One caveat is `Glide.with(context)` when the context is an activity that has already been destroyed. Glide probably refuses such requests for loads and clears alike, so `recycle()` should only be called while the list is alive, which is where `onViewRecycled` runs.

The class header says `bind` fills the views, and the inner comment says a recycled holder keeps what it showed. Both become inaccurate, so I reword the header to say that `bind` fills or clears every view. The old inner comment is replaced by one that states the new guarantee. The note that ButterKnife binds views before any `bind` call stays true, and so does the note that the click handler reads the stored entry.

A test should bind one holder twice, first to a full entry and then to an entry without an inner user. It should assert that the name text is empty, the image drawable is null and the subscribe view is hidden after the second bind. A second case should bind an entry with a null asset and check that no exception is thrown and the image stays empty. A third should check that `getUrl` still gives "a?s" for link "a" with signature "s" and gives null for a null link. Since `getUrl` is private, that last check goes through the loaded model or through the visible state of the view.

@@ -1,6 +1,7 @@
 /*
  * Renders one follower row with a name, a round avatar and a hidden subscribe control, and passes
- * taps on the follow area on as the wrapped user's id. bind stores the entry and fills the views.
+ * taps on the follow area on as the wrapped user's id. bind stores the entry and fills or clears
+ * every view, so a recycled row never keeps what it showed for an earlier entry.
  * The click handler reads that same stored entry, so bind must have run for the current position.
  * ButterKnife binds the views in the constructor, before any bind call.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +57,14 @@
         setContents();
     }
 
+    /**
+     * Releases the avatar of this row. Meant for the adapter's onViewRecycled, so a load started
+     * for a row that scrolled away does not keep running or land on the row later.
+     */
+    public void recycle() {
+        clearImage(imgUser);
+    }
+
     @OnClick(R.id.view_follow)
     void onClick() {
         // Entries whose inner user is null report nothing.
@@ -66,15 +76,29 @@
 
     private void setContents() {
 
-        // Without an inner user the views are not touched, so a recycled holder keeps whatever it
-        // showed last.
-        if (user.getUser() != null) {
-            tvUserName.setText(user.getUser().getUserName());
+        // Every branch writes every view, so a recycled holder never keeps what it showed for an
+        // earlier entry.
+        if (user.getUser() == null) {
+            showEmptyRow();
+            return;
+        }
 
-            loadImage(getUrl(user.getUser().getAsset()), imgUser);
-            // In this list the subscribe control is hidden for every entry, whatever its state.
-            SubscribeToggle.hideSubscribeButton(tvSubscribeUser);
+        tvUserName.setText(user.getUser().getUserName());
+
+        String url = getUrl(user.getUser().getAsset());
+        if (url == null) {
+            clearImage(imgUser);
+        } else {
+            loadImage(url, imgUser);
         }
+        // In this list the subscribe control is hidden for every entry, whatever its state.
+        SubscribeToggle.hideSubscribeButton(tvSubscribeUser);
+    }
+
+    private void showEmptyRow() {
+        tvUserName.setText(null);
+        clearImage(imgUser);
+        SubscribeToggle.hideSubscribeButton(tvSubscribeUser);
     }
 
     private void loadImage(@NonNull String url, @NonNull ImageView imageView) {
@@ -84,15 +108,28 @@
                 .into(imageView);
     }
 
+    private void clearImage(@NonNull ImageView imageView) {
+        // Cancels a load still running for an earlier entry, so it cannot paint over this row.
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
     /**
      * Same rule as on the description screen: link x with signature y gives x?y, and a null
-     * signature gives just x.
+     * signature gives just x. Without an asset or a non-empty link there is nothing to load, and
+     * the result is null.
      */
-    private String getUrl(@NonNull Asset asset) {
+    @Nullable
+    private String getUrl(@Nullable Asset asset) {
+
+        if (asset == null || asset.getLink() == null) {
+            return null;
+        }
 
         String url = "";
-        if (asset.getLink() != null) {
-            url += asset.getLink();
+        url += asset.getLink();
+        if (url.isEmpty()) {
+            return null;
         }
         if (asset.getSignature() != null) {
             url += "?" + asset.getSignature();
